When CallbackAction cancels a Job because something else failed, the Job only learns the failure's message. Its type and stack trace are lost, which makes the cancellation hard to trace. Callers should be able to opt in to keeping the original failure, while existing callers see no difference.

For kind 1, a non-null throwable leads to a new CancellationException built from it.message alone, and that exception is passed to jobHandle.cancel. Code that later inspects why the Job was cancelled therefore finds neither the type nor the stack trace of the failure. If the throwable has no message, nothing about it survives. A null throwable means normal completion and cancels nothing, which is correct and should stay as it is.

I want this to be a constructor option, keepCause, that defaults to false. Always attaching the cause would be shorter, but it would change what the cancelled Job reports for everyone who uses kind 1 today. EngineScope builds CallbackAction(clone, 1), and with the new parameter last and defaulted, that call still compiles and still cancels with the message alone. A separate kind would also work, but it would repeat the whole null check and cancel sequence for one small difference. Passing the throwable straight to cancel is not possible in general, because the value here can be any Throwable and not only a CancellationException.

CancellationException from java.util.concurrent has no constructor that takes a cause, so I attach it with initCause. That is safe here: the exception has just been created with only a message, so its cause is not yet set, and it can never be the same object as the incoming throwable. If the incoming throwable is itself a CancellationException, it is simply nested one level down, which loses nothing. The comment saying that the cause is not carried has to change, and the class comment should say that the option matters only to kind 1.

Take an IOException with the message "closed". Today the Job is cancelled with a CancellationException whose message is "closed" and whose cause is null. With keepCause set to true, the message is still "closed" and the cause is that same IOException. For a throwable without a message, both message and cause are null today, whereas with the option the cause still identifies the failure. A test should pin down both settings for a failing completion, and check that a null throwable leaves the Job uncancelled even when keepCause is true.

@@ -10,10 +10,17 @@
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 
-/** Callback whose work on [target] is chosen by [kind]. */
+/**
+ * Callback whose work on [target] is chosen by [kind].
+ *
+ * [keepCause] matters only to kind 1. When true, the throwable that triggered the callback is
+ * attached as the cause of the exception that cancels the Job, so its type and stack trace are
+ * kept. When false, the Job sees only the message.
+ */
 class CallbackAction(
     var target: Any? = null,
     val kind: Int = 10,
+    val keepCause: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         // Any kind outside 0 to 9, including the default 10, falls to the else branch.
@@ -28,9 +35,13 @@
                 val it = p1 as Throwable?
                 if (it != null) {
                     val jobHandle = target as Job
-                    // The new exception carries only the original message, not the throwable as
-                    // its cause.
+                    // The new exception carries only the original message, unless keepCause asks
+                    // for the throwable as its cause.
                     val cancellation = CancellationException(it.message)
+                    if (keepCause) {
+                        // CancellationException has no constructor that takes a cause.
+                        cancellation.initCause(it)
+                    }
                     jobHandle.cancel(cancellation)
                 }
                 return Unit
